The ignore cache can store a whole room list or remove one user from it, but it cannot add one user. Today a caller must fetch the list, append to it and store the whole list again. Nothing stops the same user from being appended twice. Once a user appears twice, removing that user takes out only the first entry, so the user still counts as ignored. The cache needs its own way to add a single ignore entry for a room that keeps each user at most once. If an entry for that user already exists, it should be replaced rather than duplicated.

The class keeps one JSON array per room under a key built by cacheKeyByRoomId. For single-entry changes it offers only removal. removeIgnoreByRoomIdAndUserId decodes the list and walks it. It removes the first entry whose userId matches, writes the list back and returns true straight away. Adding has no counterpart here. The handler reads the list with getCacheIgnoreByRoomId and then stores a list with cacheIgnoreByRoomId, so it probably appends the new entry in between. That append never checks whether the user is already in the list.

This matters because of how removal and lookup behave together. Say room 42 already holds one entry for user 7, and the same ignore is applied again. The append path turns the list into two entries for user 7. Removing user 7 then deletes only the first one and writes back a list that still has user 7. isIgnore(42, 7) keeps returning true after the user was supposedly removed. The cause is that uniqueness per user is never enforced at the point where entries go in.

I want the cache itself to own a single-entry add, next to the single-entry remove. It will take the room id and one HDRoomUserIgnore. It reads the stored JSON and decodes it with the same TypeToken as the other methods. It looks for an entry with the same userId. If it finds one, it replaces that entry in place. If not, it appends the new one. Then it writes the whole array back with setString, value first and key second, as the rest of the file does. Replacing rather than skipping means the latest details of the ignore win, and the user's position in the list stays the same.

I considered two other routes. One is to deduplicate inside cacheIgnoreByRoomId. That would silently rewrite lists that come from the server or the publish path, and cacheIgnoreByRoomId is meant to store exactly what it is given. The other is to make the remove method drop every match. That would only hide duplicates after the fact, while isIgnore and getCacheIgnoreByRoomId would still see them until a removal happens. An add that keeps the invariant is the narrower fix. It leaves every existing method and its results as they are, so the current callers compile and behave the same. The stored format is still a plain JSON array of HDRoomUserIgnore, so saved data stays readable.

The guards follow the file's pattern. A roomId below 1 is logged and gives false. A null entry, or one whose userId is below 1, is also rejected with a log line, matching the userId check in isIgnore. I copy ignore.userId into a local long before the loop and compare each entry's userId against that local, the same way the existing loops compare against a long parameter.

A missing or empty stored string starts a fresh ArrayList. So does a decode that yields null, which happens when the stored text is the JSON literal null. Stored text that cannot be parsed throws inside the try. It is logged and gives false, and I do not overwrite it. That is deliberate: clobbering an unreadable list with a one-entry list would quietly lose the other ignores. It differs from getCacheIgnoreByRoomId, which hands back an empty list in that case, but a write should be more careful than a read.

Two examples show the difference. Take room 42 holding [user 7] and an add of user 7 with new details. Under the present append path the list becomes [7, 7]. With the new method it stays one entry for user 7 holding the new details, and the method returns true. Then take room 42 with nothing stored and an add of user 9. The method writes [user 9], and isIgnore(42, 9) becomes true. The header comment lists what the class can do, so it has to name single-entry adding as well.

A test should pin down several cases. Adding the same userId twice leaves exactly one entry, and that entry carries the second entry's data. Adding, then removing, then calling isIgnore gives false. An add to an empty room creates the list. Invalid room or user ids return false and leave the store untouched. Corrupt stored JSON returns false and is left as it was. Switching HDIgnoreHandler over to the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps each room's ignore list in HDCache as a Gson JSON string, under a key built from the room
- * id. It can store, read, look up, remove a whole list or remove one entry. Every method first
+ * id. It can store, read, look up, add or replace one entry, remove a whole list or remove one
+ * entry. Every method first
  * rejects a room id, and where used a user id, below 1, then works on a fresh HDCache and Gson and
  * logs any Throwable it catches. Every read decodes the whole list, and a single-entry change
  * reads the list, edits it and writes the whole list back.
@@ -53,6 +54,59 @@
 			return true;
 		} catch (Throwable e) {
 			this.log.e(" cacheIgnoreByRoomId [ERROR]: ", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds one entry to the room's list, or replaces the entry that already has the same userId, so
+	 * a user appears at most once. A missing or empty list is started afresh; unparsable stored JSON
+	 * gives false and is left as it is.
+	 */
+	public boolean addIgnoreByRoomId(long roomId, HDRoomUserIgnore ignore) {
+		if (roomId < 1) {
+			this.log.e(" addIgnoreByRoomId [ERROR]: roomId < 1.");
+			return false;
+		}
+		
+		if (ignore == null || ignore.userId < 1) {
+			this.log.e(" addIgnoreByRoomId [ERROR]: ignore == null or userId < 1.");
+			return false;
+		}
+		
+		try {
+			HDCache hdCache = new HDCache();
+			String jsonString = hdCache.getString(this.cacheKeyByRoomId(roomId));
+			Gson gson =  new Gson();
+			List<HDRoomUserIgnore> ignores = null;
+			if (jsonString != null && jsonString.length() > 0) {
+				Type listType = new TypeToken<List<HDRoomUserIgnore>>() {}.getType();
+				ignores = gson.fromJson(jsonString, listType);
+			}
+			if (ignores == null) {
+				ignores = new ArrayList<>();
+			}
+			
+			// 查找当前id, 已存在则替换
+			long userId = ignore.userId;
+			boolean replaced = false;
+			for (int i = 0; i < ignores.size(); i++) {
+				if (ignores.get(i).userId == userId) {
+					ignores.set(i, ignore);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				ignores.add(ignore);
+			}
+			
+			// 更新进去
+			jsonString = gson.toJson(ignores);
+			hdCache.setString(jsonString, this.cacheKeyByRoomId(roomId));
+			return true;
+		} catch (Throwable e) {
+			this.log.e(" addIgnoreByRoomId [ERROR]: ", e);
 			return false;
 		}
 	}
